When the timers of a request cannot be loaded on opening the screen, because the load failed or there is no network, the user only sees the message and icon. Nothing there starts the load again, and even a recreated screen shows the same failure, so the user has to leave and reopen it. Let the user tap the message to try again, and also try again when they come back to the stopped screen, for example from the network settings. A request that simply has no timers, or timers already loaded, must not trigger this.

The first page is requested in onCreate, and only when `viewModel.networkState.value` is null. That condition is right for a recreated activity whose view model already holds timers, because nothing needs to be loaded twice. It has an unwanted side effect when the first request fails, though. The failure is itself a value, so from then on the condition is false, and this code never asks for the first page again as long as that view model lives.

The branch of handleNetworkState for `FAILED`, `NO_NETWORK` and `EMPTY` treats the three states alike. It makes the list visible, hides the loading layout, and shows the empty-message panel with the icon from the state. Nothing in that branch offers an action, so a failed load looks as final as a request that has no timers.

Take a user who opens the screen offline. In onCreate `networkState.value` is null, so `getRequestTimers(requestId, 0, false)` runs, and suppose it reports `NO_NETWORK`. The panel appears above an empty list. The user then switches the network on and rotates the device. The new activity finds `NO_NETWORK` in the view model, skips the request and shows the same panel. The only way out is to close the screen and open it again with a new view model.

The panel is the natural place for the retry, since it is what the user is looking at when the load has failed. I register a click listener on `binding.emptyMessage.root` in onCreate that calls retryFirstPage. That function reads the current status from the view model and repeats the request only if the status is a failure of the first page. The repeated request goes through requestFirstPage, which onCreate now uses too, so both always send `DEFAULT_PAGE` and false.

Sharing requestFirstPage matters because of the last argument. The comment in onCreate says that the first request passes false, while the retry and next-page requests pass true. A retry of the first page is still a first-page load, so it has to pass false. Reusing the load-more form of the call would be wrong here: with no timers loaded it would send 0 + 1, which is 1, together with true, instead of page 0 with false.

A failure counts as one of the first page under two conditions: the status is `FAILED` or `NO_NETWORK`, and `timerAdapter.itemCount` is 0. I keep the two statuses in `RETRYABLE_STATUSES` and the whole rule in isFirstPageFailure, so that the panel and the retry cannot disagree. `EMPTY` stays out on purpose. It is an answer from a load that worked, and turning its panel into a button would suggest that something went wrong.

The item count covers the case where `FAILED` arrives while timers are already on the screen. With 20 timers loaded, isFirstPageFailure returns false, so the list stays visible as it is today and the panel does not react to taps. Asking for page 0 again at that point could duplicate or replace rows, depending on how the view model merges pages, and I do not want the retry to rely on that.

The list needs a small change as well. The present branch always sets `rvTimers` to `VISIBLE`, and a RecyclerView with a layout manager consumes touch events even when it has no rows. If the layout places it over the panel, taps would never reach the click listener. I therefore set the list to `GONE` when the retry is offered, which hides no timer because there are none. For `EMPTY`, and for failures with timers loaded, it remains `VISIBLE`.

Calling `setOnClickListener` also makes a view clickable, which would leave the panel marked as clickable for `EMPTY`. Each time the branch shows the panel, it therefore sets `isClickable` from the same `canRetry` value. Accessibility services then offer the panel as an action only when tapping it does something. The check inside retryFirstPage stays in place all the same, because it reads the state at the moment of the tap and does not depend on what was last drawn.

Tapping alone would leave out the most likely way of fixing a missing network, which is to go to the system settings and come back. onRestart is the right hook for that. It runs when a stopped activity is about to start again, and not after onCreate, so it cannot send a second request straight after the one made there. onStart or onResume would follow onCreate as well, and if the view model reports `NO_NETWORK` synchronously, the screen would ask twice on opening. Reading `networkState.value` also works while the activity is stopped, so a failure that arrived in the background is picked up too.

I considered listening for connectivity changes so that the load restarts without any action. That needs a callback with its own registration and threading, plus a permission declared outside this class, and it would not help with `FAILED`, where the network may be fine. I also decided against simply relaxing the null check in onCreate. That would make a rotation the trigger for a reload and still give the user nothing to press. A recreated activity still makes no request of its own, but it receives the stored failure again and so shows a panel that can be tapped.

A second tap could come before the first has had an effect. I considered guarding with `viewModel.isLoading`, but that only helps if the flag is cleared after a failed first load, which would have to be checked, and a flag left set would block the retry for good. The status is the safer guard. Once the view model reports that the load is running, the status is no longer in `RETRYABLE_STATUSES`, and retryFirstPage does nothing. It probably reports this as soon as the request starts.

There is one limit. The text on the panel comes from the state, so it does not say that tapping retries the load. A visible hint would need a translated string resource, and that can follow separately. Other code that uses this activity is unaffected: it is still opened with a plain `Intent` for `WorklogTimerActivity`, and `timerAdapter`, which the adapter provider reads, keeps its name and type.

A test with a fake view model should pin down the four main cases. With `NO_NETWORK` and no timers, a tap on the panel must call `getRequestTimers` with page 0 and false, and the list must be `GONE`. With `EMPTY`, a tap must send nothing, the panel must not be clickable and the list must be `VISIBLE`. With `FAILED` and 20 timers, neither a tap nor a restart may send a request. Finally, stopping and restarting the activity after a first-page failure must send exactly one request, while opening it fresh must send only the one from onCreate.

@@ -4,7 +4,8 @@
  * WorklogTimerViewModel for more items. The view model's LiveData feeds data back: worklogTimers
  * goes to the adapter, and networkState goes to handleNetworkState, which toggles the list,
  * loading and empty views. Both observers are registered before the first request, so its results
- * are not missed.
+ * are not missed. When the first page fails to load, tapping the empty-message panel or coming back
+ * to the stopped screen requests it again.
  */
 package com.calvodex.sdp.ondemand.requests.worklog.view
 
@@ -55,6 +56,9 @@
 
         binding.imageButton.setOnClickListener { onBackPressed() }
 
+        // handleNetworkState makes the panel clickable only while a retry is possible.
+        binding.emptyMessage.root.setOnClickListener { retryFirstPage() }
+
         binding.rvTimers.adapter = concatAdapter
 
         val linearLayoutManager = CustomLinearLayoutManager()
@@ -83,12 +87,47 @@
         // networkState has no value only before the first request. A view model that outlives a
         // recreated activity keeps its state, so the first page is not reloaded.
         if (viewModel.networkState.value == null) {
-            val page = DEFAULT_PAGE
-            // The first request passes false as its last argument, while the retry and next-page
-            // requests pass true.
-            viewModel.getRequestTimers(requestId, page, false)
+            requestFirstPage()
         }
 
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the network
+     * on in the system settings. It does not run after onCreate, so it never repeats the request
+     * made there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
+    }
+
+    /**
+     * Used for the first request and for its retries. It passes false as the last argument, while
+     * the footer retry and next-page requests pass true.
+     */
+    private fun requestFirstPage() {
+        viewModel.getRequestTimers(requestId, DEFAULT_PAGE, false)
+    }
+
+    /**
+     * Requests the first page again if it has failed to load, and does nothing in any other state.
+     * The state is read from the view model, so a failure that arrived while the screen was
+     * stopped counts too.
+     */
+    private fun retryFirstPage() {
+        val status = viewModel.networkState.value?.status ?: return
+        if (isFirstPageFailure(status)) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * With timers already in the list, a failure does not concern the first page, and requesting
+     * that page again could disturb the loaded rows.
+     */
+    private fun isFirstPageFailure(status: PaginationStatus): Boolean {
+        return status in RETRYABLE_STATUSES && timerAdapter.itemCount == 0
     }
 
     private fun handleNetworkState(networkState: PaginationNetworkState) {
@@ -115,9 +154,12 @@
             PaginationStatus.FAILED,
             PaginationStatus.NO_NETWORK,
             PaginationStatus.EMPTY -> {
-                // These states keep the list visible and show the empty-message panel with the
-                // icon and text taken from the state.
-                binding.rvTimers.visibility = View.VISIBLE
+                // These states show the empty-message panel with the icon and text taken from the
+                // state. The list stays visible unless the first page has failed: then it has no
+                // timers to show, and hiding it keeps it from taking the taps meant for the panel.
+                val canRetry = isFirstPageFailure(status)
+                binding.rvTimers.visibility = if (canRetry) View.GONE else View.VISIBLE
+                binding.emptyMessage.root.isClickable = canRetry
                 binding.loadingLayout.root.visibility = View.GONE
                 binding.emptyMessage.root.visibility = View.VISIBLE
                 binding.emptyMessage.icon.setImageResource(networkState.imageRes)
@@ -140,9 +182,16 @@
 
     companion object {
         /**
-         * The page number sent with the first request for a newly opened screen.
+         * The page number sent with the first request for a newly opened screen and with each retry
+         * of that request.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * The states in which loading has failed and may succeed when repeated. EMPTY is left out,
+         * because there the load has worked and the request has no timers.
+         */
+        private val RETRYABLE_STATUSES = setOf(PaginationStatus.FAILED, PaginationStatus.NO_NETWORK)
     }
 
 }
